The armor-set tooltip check only looks at the moment when both pieces are worn. Nothing shows that the 2-piece bonus stays hidden with a single piece, or that it goes away again when a piece is taken off. A tooltip that always showed the bonus, or kept an old piece count, would still pass. The test should pin down that the set line follows what the player is wearing right now.

In hudAndTooltips the set-tooltip part puts the Mycilian helmet on the head slot and then the chestplate on the chest slot. Only after that does it build the helmet tooltip with the `tooltip` helper. It asserts that one line equals `text("tooltip.sydaza.detail.set_mycilian", 2) + " : " + text("tooltip.sydaza.detail.set_mycilian_2")`. That is a single positive check taken after both pieces are on. It cannot tell apart a tooltip that really counts the worn pieces from one that prints the 2-piece bonus no matter what. It also cannot catch a tooltip that keeps an old count after equipment changes. The comment explaining the two-piece expectation even sits between the two `setItemSlot` calls, so the test reads as if it never looked at the state in between.

I want three states checked against the same expected string: helmet only, helmet plus chestplate, and helmet again after the chestplate is taken off. I build the expected line once into a local, `setTwo`, so the three assertions cannot drift apart. I keep using fresh `new ItemStack(ModItems.MYCILIAN_HELMET.get())` stacks for the tooltip, as the existing line does. That way the set count has to come from the player's equipment and not from the stack being hovered. To take the chestplate off I set the chest slot to `ItemStack.EMPTY`. That type is already imported, and it is the natural way to clear a slot through the same `setItemSlot` call the test already uses. I do not add a separate test method. The scene already has the player standing, and this part already owns the set check. Splitting it out would mean another watched region and floor for no gain.

Here is what the example states give. Today, with the helmet and chestplate on, the helmet tooltip must contain the 2-piece line, and that stays as it is. With the new checks, after only the helmet goes on, the helmet tooltip must not contain that exact 2-piece line. After the chest slot is emptied, the tooltip is built again and must again not contain it. The existing positive assertion is kept word for word, apart from reading the expected string from the local. So no check gets looser. The negative ones only compare against the exact 2-piece text, so a 1-piece set line, if the mod shows one, does not break them.

There is one edge case to watch. The tooltip probably reads the equipment at the moment `getTooltipLines` runs, since the existing check already depends on the chestplate being worn just before. So no tick is needed between changing a slot and building the tooltip. Adding ticks would only hide a stale-count bug, not expose it.

The header comment names "the food and armor-set tooltips" without saying what is checked. I extend it to say that the set bonus is followed as pieces go on and come off. I also leave the two-piece comment in place, where it now sits above the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Client UI tests in two scenes at separate x positions. hudAndTooltips checks, in turn, a colony
  * level-up toast, the situational music picked from nearby colonists, the custom boss bars drawn
- * in a rendered frame, and the food and armor-set tooltips; journal sets a faction state and
+ * in a rendered frame, and the food and armor-set tooltips, whose set bonus must follow the pieces
+ * worn as they go on and come off; journal sets a faction state and
  * checks what the journal screen shows. Each check reads what the game produced: TestGame.output
  * lines, the GuiGraphics returned by mc.renderFrame, or tooltip lines turned into plain strings by
  * the tooltip helper.
@@ -100,12 +101,20 @@
             List<String> food = tooltip(scene, new ItemStack(donut));
             assertTrue(food.contains(text("tooltip.sydaza.food_effects")), food.toString());
             scene.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.MYCILIAN_HELMET.get()));
+            String setTwo = text("tooltip.sydaza.detail.set_mycilian", 2) + " : " + text("tooltip.sydaza.detail.set_mycilian_2");
+            // With only the helmet worn, the set line for 2 pieces and its bonus must not show yet.
+            List<String> alone = tooltip(scene, new ItemStack(ModItems.MYCILIAN_HELMET.get()));
+            assertFalse(alone.contains(setTwo), alone.toString());
             // With the helmet and chestplate both worn, the helmet tooltip must show the set line
             // for 2 pieces followed by its bonus, joined by " : ".
             scene.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.MYCILIAN_CHESTPLATE.get()));
             List<String> helmet = tooltip(scene, new ItemStack(ModItems.MYCILIAN_HELMET.get()));
-            assertTrue(helmet.contains(text("tooltip.sydaza.detail.set_mycilian", 2) + " : " + text("tooltip.sydaza.detail.set_mycilian_2")),
-                    helmet.toString());
+            assertTrue(helmet.contains(setTwo), helmet.toString());
+            // Taking the chestplate off again leaves one piece, so the bonus must leave the
+            // tooltip: the count follows what is worn now, not what was worn before.
+            scene.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            List<String> after = tooltip(scene, new ItemStack(ModItems.MYCILIAN_HELMET.get()));
+            assertFalse(after.contains(setTwo), after.toString());
         }
     }
 
